Unpacking a zip with ProcDescompacta is all or nothing: every entry in the package is considered for the destination folder, even when only one kind of file is wanted. Let the caller set an optional file mask through a `mascaraArquivos` property, with `*` and `?` as wildcards, ignoring case and applied to the file name without its path. Entries outside the mask should leave nothing behind, not even an empty subfolder. With no mask, or a blank one, everything must work as it does today, and entries with an invalid path must still be refused either way.

The process has two settings today: the destination folder and `substituiSeExistir`, which starts as true. Neither says anything about which entries of a package are of interest. In the loop, the only thing an entry name has to pass before folder handling begins is the parent-folder check. After that, `subpasta` is set to `pastaDestino` and the chain of folders is looked at. A caller who wants only the text files of a large package therefore has no way to say so here.

The decision belongs right after the parent-folder check and before `nomeArquivo` is declared. Placing it later, where a file is about to be written, would be tempting because the short name is already known there, but by then the folder chain has been dealt with and a rejected entry could leave an empty folder. Placing it before the path check would be worse: a package with an invalid entry would stop being refused merely because the mask did not match that entry. With the order I choose, the refusal is the same with or without a mask.

For the form of the setting I prefer a mask with `*` and `?` over a raw regular expression. People who configure file processing already think in terms of `*.txt`, and in a regular expression the dot would silently mean any character. Internally I still translate the mask to a `Pattern`, quoting every character that is not a wildcard, so `*.txt` requires a real dot: `notatxt` is rejected and `nota.txt` is accepted. The translation happens in the setter, so it is done once rather than for every entry.

Case is ignored, including for accented letters. The loop already allows for packages generated on an MS-DOS type system, where `LEIAME.TXT` and `leiame.txt` are the same kind of file, and a mask that missed one of them would be a nasty surprise. The cost is that a caller cannot tell the two apart through the mask, which I consider acceptable for a simple selection.

Take the mask `*.txt` and three entries: `dados/LEIAME.TXT`, `dados/foto.jpg` and `imagens/`. Under the present lines all three go past the path check and on to folder handling. Under the new ones, the first has its last slash at position 5, its name becomes `LEIAME.TXT`, it matches and continues as before. The second yields `foto.jpg`, does not match, and the loop moves to the next entry. The third has nothing after its slash, so it is rejected as well and no `imagens` folder arises from it.

That last case deserves a deliberate rule, because `*` would otherwise match an empty name. When a mask is active I require a non-empty file name, so pure folder entries are always skipped and only entries that carry an accepted file go on to folder handling. The name is cut at the last forward slash, or at the last backslash when there is no forward slash, so that both kinds of package are understood. A `?` stands for exactly one character: `relatorio?.csv` accepts `relatorio1.csv` and rejects `relatorio10.csv`.

Compatibility is simple. The new fields start as null, and a null pattern accepts every entry, folder entries included. I know that ProcessosTest creates the process and sets only `pastaDestino`, so it keeps the unfiltered path. A blank mask, which can easily come from an empty configuration value, is treated as no mask instead of as one that rejects everything. The getter returns the mask exactly as it was given.

A test should pin down a mixed package with a mask: only the matching files arrive, and no folder exists for the rejected ones. It should also cover the case difference, the literal dot, a blank mask behaving like none, and an invalid path that is refused even when its name falls outside the mask. The returned collection probably holds only the files actually written, so it should shrink accordingly; that is worth asserting too.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +22,8 @@
 	// =====================================================================================================================
 	private Pasta pastaDestino;
 	private boolean substituiSeExistir = true;
+	private String mascaraArquivos; // nulo ou em branco: descompacta tudo
+	private Pattern padraoArquivos;
 
 	public boolean getSubstituiSeExistir() {
 		return substituiSeExistir;
@@ -38,6 +41,22 @@
 	// =====================================================================================================================
 	public void setPastaDestino(Pasta pastaDestino) {
 		this.pastaDestino = pastaDestino;
+	}
+
+	// =====================================================================================================================
+	public String getMascaraArquivos() {
+		return mascaraArquivos;
+	}
+
+	// =====================================================================================================================
+	/**
+	 * Restringe a descompactação aos arquivos cujo nome, sem o caminho, atenda à máscara.
+	 * Aceita os curingas * e ? e não diferencia maiúsculas de minúsculas.
+	 */
+	public void setMascaraArquivos(String mascaraArquivos) {
+		this.mascaraArquivos = mascaraArquivos;
+		boolean semMascara = mascaraArquivos == null || mascaraArquivos.trim().length() == 0;
+		this.padraoArquivos = semMascara ? null : criaPadrao(mascaraArquivos);
 	}
 
 	// =====================================================================================================================
@@ -76,6 +95,9 @@
 							throw new ProcessoException("Entrada com caminho inválido no arquivo compactado: \""
 									+ nomeEntry + "\".");
 						}
+						if (!aceitaEntrada(nomeEntry)) {
+							continue; // Fora da máscara: não cria arquivo nem subpasta
+						}
 						String nomeArquivo;
 						// Checa existência de cadeia de pastas
 						Pasta subpasta = pastaDestino;
@@ -165,6 +187,35 @@
 	}
 
 	// =====================================================================================================================
+	private boolean aceitaEntrada(String nomeEntry) {
+		if (padraoArquivos == null) {
+			return true;
+		}
+		int iPosBarra = nomeEntry.lastIndexOf('/');
+		if (iPosBarra < 0) {
+			iPosBarra = nomeEntry.lastIndexOf('\\');
+		}
+		String nome = nomeEntry.substring(iPosBarra + 1);
+		// Entradas que são apenas pastas não têm nome de arquivo
+		return nome.length() > 0 && padraoArquivos.matcher(nome).matches();
+	}
+
+	// =====================================================================================================================
+	private static Pattern criaPadrao(String mascara) {
+		StringBuffer regex = new StringBuffer();
+		for (char c : mascara.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// =====================================================================================================================
 	private static boolean contemSegmentoPastaPai(String nomeEntry) {
 		for (String parte : nomeEntry.split("[/\\\\]")) {
 			if (parte.equals("..")) {
